In the group-name list, an entry that cannot be parsed leaves the name view untouched, so a recycled row keeps showing another group's name. An entry whose "name" is JSON null shows the literal text "null". Every row should show only its own entry's name, and an unreadable entry or one without a usable name should show an empty name.

Each bind in getView builds a JSONObject from groupData.get(position) and calls optString("name") inside a try block whose catch is empty. When parsing throws, setText is never called. The row's TextView then keeps whatever it held before. The existing comment says so plainly: a recycled row keeps showing the name it had before. In a ListView, convertView is routinely a row that just scrolled off, so the stale text belongs to a different group. The user sees a wrong name with nothing to signal the error. That is the main bug.

A second, smaller problem sits on the success path. optString gives an empty string only when the key is absent. When the key is present with a JSON null value, the value is turned into the text "null", and that lands in the name view. For a list of group names, "null" is never a real name and should be treated the same as a missing key.

I want the name view to be set on every bind, whatever the entry holds. I could just add a setText("") inside the existing catch. But that leaves the JSON-null case alone and keeps the parsing tangled with view binding. Instead I'll move the extraction into a small private helper that takes the raw entry string and always returns a String. It returns the name when there is one, and an empty string when the entry isn't a JSON object or when isNull("name") is true. isNull covers both a missing key and a JSON null, so the optString call only runs when a real value exists. getView then does a single unconditional setText with the helper's result. The helper still catches Exception broadly, as the current code does, so a null entry or any other parse failure simply yields an empty name instead of propagating. Falling back to the raw entry text is tempting, but it would show raw JSON or garbage to users, so an empty name is the safer display. The comment above the try block becomes false and gets replaced with one describing the new guarantee.

Some examples. An entry {"name":"Team A"} shows "Team A" before and after. An entry {"name":null} shows "null" today and an empty name afterwards. An entry "garbage" bound into a row that last showed "Team B" keeps showing "Team B" today, and afterwards shows an empty name. An entry {"id":5} shows an empty name both before and after. Nothing else about the row changes. The hidden icon, rank and steps views are untouched, and getCount, getItem and getItemId keep returning what they do today. The only caller constructs the adapter as new GroupNameAdapter(teamItems, this), and that still compiles and behaves the same for well-formed entries.

A test should bind a row with a valid entry, then rebind the same convertView with an unparseable entry and check that the name view is empty. It should also confirm that an entry with a JSON null name renders empty rather than "null", and that a normal name still appears unchanged.

@@ -42,6 +42,24 @@
         return position;
     }
 
+    /**
+     * Pulls the "name" out of one entry. An entry that is not a JSON object, or whose name is
+     * missing or JSON null, gives an empty string.
+     */
+    private String readGroupName(final String entry) {
+        try {
+            JSONObject jsonObject = new JSONObject(entry);
+
+            if (jsonObject.isNull("name")) {
+                return "";
+            }
+            return jsonObject.optString("name");
+
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
 
@@ -72,18 +90,9 @@
             viewHolder = (GroupNameViewHolder) convertView.getTag();
         }
 
-        // Any parse error is swallowed and the name view is left unchanged, so a recycled row
-        // keeps showing the name it had before.
-        try {
-            // The entry is parsed on each bind; optString gives an empty string when there is no
-            // "name" key.
-            JSONObject jsonObject = new JSONObject(groupData.get(position));
-
-            String name = jsonObject.optString("name");
-            viewHolder.groupName.setText(name);
-
-        } catch (Exception e) {
-        }
+        // The entry is parsed on each bind and the name view is always set, even when the entry
+        // cannot be read, so a recycled row never keeps the name it showed before.
+        viewHolder.groupName.setText(readGroupName(groupData.get(position)));
 
         return convertView;
     }
